While an iterator still has entries of a trie node to visit, a traversal can learn almost nothing about the rest of that node. It cannot ask whether child nodes follow, and it can only pass entries one pair at a time. Dropping or counting many elements therefore means stepping through every entry. I want the base iterator to report how many entries and child nodes are left, to give access to unvisited child nodes without moving, and to skip several or all remaining entries in one call. Existing traversal calls must behave as they do today.

The layout of a node buffer already holds everything a traversal needs for planning ahead. Entries come first as key/value pairs up to `limit`, and child nodes fill the slots from `limit` to `buffer.size`. With `index`, `limit` and `buffer.size` the amount of work left in the node is plain arithmetic. The class does not offer that arithmetic, though: its questions are all about the very next position.

The clearest gap is `hasNextNode`. It asserts `index >= limit` before it compares `index` with `buffer.size`, so it is only a legal question once the entries are used up. `currentNode` asserts `hasNextNode()` and then reads `buffer[index]`, so it has the same restriction. On the entry side, `hasNextElement` gives a yes or no answer, and `skipEntry` moves `index` by 2 for exactly one pair. A traversal that wants to drop a hundred elements has to call it once per entry, even where a whole node could be passed at once.

Take a buffer of six slots with `limit` 4 and `index` 0, which means two entries followed by two child nodes in slots 4 and 5. Today `hasNextNode()` fails its assertion there, because 0 is not at least 4, and reaching the first child takes two `skipEntry` calls. With the new functions, `remainingEntries()` gives 2 and `remainingNodes()` gives 6 minus 4, also 2. `peekNode(1)` returns the node in slot 5 while `index` stays at 0. `skipEntries(3)` returns 2 and leaves `index` at 4, so the caller knows that one more element has to be dropped from the children.

One way to get there would be to relax the assertion in `hasNextNode` so that it answers for the whole node. I decide against that. The assertion catches a traversal that treats a key slot as a node, and `currentNode` relies on it before its cast to `TrieNode`. If `hasNextNode` returned true with `index` at 0, `currentNode` would read a key and try to cast it. The look-ahead questions therefore get their own functions, and the step-by-step functions keep their strict meaning.

Another way would be to leave this to each subclass, since `getBuffer` and `getIndex` are available to them. That would spread the layout rule, two slots per entry and one slot per child, over every iterator that wants to skip. This class is where that rule lives, so the counting belongs here. The position of the first unvisited child is needed by `remainingNodes`, `peekNode` and `skipToNodes`, so I put it in one private helper, `nextNodeIndex`. It is `index` raised to at least `limit`: the start of the child part while entries remain, and the current position afterwards.

For `skipEntries` I want a count that is too large to be a normal case. A caller dropping n elements does not know in advance how many of them this node holds, so the function stops at the end of the entries and returns how many it really skipped. Asserting that `count` fits would force every caller to do the comparison first. A negative `count` would move the iterator backwards and is a programming mistake, so it goes through `assertCondition` like the other misuse checks here. `peekNode` asserts its offset in the same way, because there is no sensible node to return outside the range.

The edge cases follow from the helper. Once one child has been passed in the example, `index` is 5, so `remainingEntries()` is 0, `remainingNodes()` is 1 and `peekNode(0)` returns the node in slot 5. In that position `skipEntries` returns 0 for any valid count and `skipToNodes` changes nothing, so neither can move back to a child already visited. A node without children has `limit` equal to `buffer.size`, which gives 0 remaining nodes. An empty buffer with `limit` 0 gives 0 for both counts. The doubling in `skipEntries` cannot overflow, because the count is capped before it is multiplied.

`EntryIterator` extends this class, so compatibility matters. The existing functions around these places keep their signatures and bodies, and the new ones only add to them. What still has to be checked is that no subclass already declares a function with one of the new names, since the new functions are final; that is probably not the case. The class comment should mention the new abilities, because it now describes the strict visiting order only.

A test should use the six-slot buffer and check both counts at `index` 0, 2, 4, 5 and 6. It should check that `peekNode` leaves the position alone, and that `skipEntries` with 0, 1 and 3 returns 0, 1 and 2 from the start. It should also pin down that `skipToNodes` followed by `currentNode` gives the same node as `peekNode(0)` gave before the jump, and that `hasNextNode` still rejects a call while entries remain.

@@ -7,6 +7,9 @@
  *
  * A node buffer holds key/value entries in `[0, limit)` followed by child [TrieNode] objects in
  * `[limit, buffer.size)`: the entries are visited first, the child nodes afterwards.
+ *
+ * The rest of a node can be examined at any position with [remainingEntries], [remainingNodes] and [peekNode],
+ * and its entries can be passed in bulk with [skipEntries] and [skipToNodes].
  */
 internal abstract class TrieNodeBaseIterator : Iterator<Any?> {
     /**
@@ -27,6 +30,17 @@
         return buffer[index] as TrieNode
     }
 
+    /**
+     * Returns a child node which is not visited yet, without moving the iterator.
+     * Unlike [currentNode], it may be called while there are still entries to visit.
+     *
+     * @param offset number of unvisited child nodes to pass over, in `[0, remainingNodes())`
+     */
+    internal fun peekNode(offset: Int): TrieNode {
+        assertCondition(offset >= 0 && offset < remainingNodes())
+        return buffer[nextNodeIndex() + offset] as TrieNode
+    }
+
     protected fun getBuffer() = buffer
 
     protected fun getIndex() = index
@@ -34,16 +48,53 @@
     fun hasNextElement(): Boolean =
         index < limit
 
+    /**
+     * Number of key/value entries still to be visited, 0 once the iterator has reached the child nodes.
+     */
+    fun remainingEntries(): Int =
+        if (hasNextElement()) (limit - index) / 2 else 0
+
     fun hasNextNode(): Boolean {
         // Only valid once the entry part is used up; an index below limit still points at a key.
         assertCondition(index >= limit)
         return index < buffer.size
     }
 
+    /**
+     * Number of child nodes still to be visited.
+     * Unlike [hasNextNode], it may be called while there are still entries to visit.
+     */
+    fun remainingNodes(): Int =
+        buffer.size - nextNodeIndex()
+
+    private fun nextNodeIndex(): Int {
+        // While entries remain, the first unvisited child node is the one at limit.
+        return index.coerceAtLeast(limit)
+    }
+
     fun skipEntry() {
         assertCondition(hasNextElement())
         // One entry spans two slots, key then value.
         index += 2
+    }
+
+    /**
+     * Skips up to [count] entries, stopping at the end of the entries part.
+     *
+     * @return number of entries actually skipped, less than [count] if the node has fewer entries left
+     */
+    fun skipEntries(count: Int): Int {
+        assertCondition(count >= 0)
+        val skipped = count.coerceAtMost(remainingEntries())
+        index += 2 * skipped
+        return skipped
+    }
+
+    /**
+     * Skips all remaining entries. Does nothing if the iterator has already reached the child nodes.
+     */
+    fun skipToNodes() {
+        index = nextNodeIndex()
     }
 
     /**
